When the unsupported-device dialog has no usable view model stored, get() creates one and puts it in the dialog's store before finding out whether it can be returned. A null or wrongly typed result therefore displaces the existing entry, which also gets q1(), even though the call has nothing valid to hand back. Only a result that is an UnsupportedDeviceViewModel should enter the store. Otherwise the entry should stay as it was, and a rejected instance should get q1(), since nothing else will hold it. Successful calls, and the way failing calls end, should not change. Creating and storing should also read as separate steps.

The creation branch of get() does three things in one run: it asks the factory for a view model, puts the answer under the key, and calls q1() on whatever the put displaced. Only after that does the method reach k.u.c.i.e(viewModel, ...) and the cast to UnsupportedDeviceViewModel. The cause of the problem is this order: the store changes first and the result is judged second.

Take a store whose entry under the key is some view model S that is not an UnsupportedDeviceViewModelImpl, and a factory that answers null. Under the present lines isInstance(S) is false, so the branch runs, put swaps S for null, and S gets q1(). Then null goes to k.u.c.i.e, which probably throws. The call yields nothing useful, yet S is gone. With the new lines null fails the instanceof test, no put happens, S stays under the key without a q1(), and null travels on to the same k.u.c.i.e call as before.

The second input is an instance W that is not an UnsupportedDeviceViewModel. Today W is stored, S gets q1(), and the cast at the end throws ClassCastException. If W happens to be an UnsupportedDeviceViewModelImpl, the next get() even finds it by isInstance, reuses it and fails at the cast again. After the change W never enters the store, S is left alone, and the cast still throws ClassCastException, so a caller sees the same kind of failure with the dialog's store intact.

Not storing W raises a question of ownership. At present a bad instance at least sits in the store, where something can still reach it. Once it is kept out, get() is the last place holding it. The method already calls q1() on a displaced view model, so I give a rejected one the same treatment before the cast fails. Null needs its own guard there, because calling q1() on it would throw earlier than today and from a different spot.

The test I want is instanceof UnsupportedDeviceViewModel and not viewModelClass.isInstance. The return statement needs the former, and it is exactly what the cast demands. Checking against the implementation class would refuse a result that get() returns happily today, which would be a new failure nobody asks for. The instanceof test also covers null without a separate condition for the storing path.

I also consider simply moving k.u.c.i.e and the cast above the put. That works for the store, but the rejected instance would then slip away without q1() unless I wrapped the cast in a try block. Leaving both checks where they are, at the end and shared by the reuse and creation paths, keeps the way a failing call ends as it is now and makes the storing decision a plain condition.

With a decision now sitting between creation and storage, the branch would get crowded if everything stayed inline. I move the choice between ViewModelProvider.c and the plain class call into one private helper, and the put with its q1() on the displaced value into another. Both keep their present logic: a factory that implements ViewModelProvider.c still gets the key and the class, and any other factory gets only the class. What remains in get() is create, decide, then store or reject.

Some behaviour follows that is worth stating in the comments. After a rejected result the store holds no new entry, so the next get() tries creation again, where today a wrongly typed UnsupportedDeviceViewModelImpl would be found and reused. The comment about creation happening on first use needs that addition, and so does the description at the top, which says that whatever the factory creates is put under the key. If the factory itself throws, nothing changes, since that already happens before any put.

Tests should pin four cases. A valid result over S ends up under the key and S gets q1() exactly once. A null result leaves S in place with no q1(). A wrongly typed result leaves S in place, gets q1() once itself, and the call ends in ClassCastException. A stored UnsupportedDeviceViewModelImpl that is also an UnsupportedDeviceViewModel is returned as the same instance without asking for a new one. It also makes sense to follow the null case with a call that succeeds, to show that S is displaced and gets its q1() only then.

@@ -4,8 +4,9 @@
  * the dialog, builds a new UnsupportedDeviceViewModelProviderFactory around the view-model source,
  * and reads the store entry under a key derived from the class's canonical name. A stored instance
  * of the right class is returned unchanged, so the dialog keeps one view model across calls. If
- * there is none, the factory creates one, it is put under the key, and any value it displaces gets
- * q1().
+ * there is none, the factory creates one. A result that is an UnsupportedDeviceViewModel is put
+ * under the key, and any value it displaces gets q1(). Any other result is not stored: the entry
+ * stays as it was, and a rejected instance gets q1().
  */
 package app.ui.factories.dialogs;
 
@@ -40,7 +41,8 @@
         k.u.c.i.f(dialog, "dialog");
         k.u.c.i.f(viewModelProvider, "viewModel");
         UnsupportedDeviceViewModelProviderFactory factory = new UnsupportedDeviceViewModelProviderFactory(viewModelProvider);
-        // Reuse the view model kept in the dialog's store, or create and store a new one
+        // Reuse the view model kept in the dialog's store, or create a new one and store it if it
+        // can be returned
         ViewModelStore viewModelStore = dialog.getViewModelStore();
         String canonicalName = UnsupportedDeviceViewModelImpl.class.getCanonicalName();
         if (canonicalName == null) {
@@ -52,18 +54,20 @@
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
         ViewModel viewModel = viewModelStore.a.get(key);
         // A missing entry reads as null, and isInstance(null) is false, so creation happens on
-        // first use.
+        // first use, and again after a call whose result was not stored.
         if (viewModelClass.isInstance(viewModel)) {
             if ((Object) factory instanceof ViewModelProvider.e) {
                 ((ViewModelProvider.e) (Object) factory).b(viewModel);
             }
         } else {
-            // A factory that implements ViewModelProvider.c gets the key as well as the class,
-            // otherwise only the class is passed to a.
-            viewModel = (Object) factory instanceof ViewModelProvider.c ? ((ViewModelProvider.c) (Object) factory).c(key, UnsupportedDeviceViewModelImpl.class) : factory.a(UnsupportedDeviceViewModelImpl.class);
-            ViewModel previous = viewModelStore.a.put(key, viewModel);
-            if (previous != null) {
-                previous.q1();
+            viewModel = createViewModel(factory, key);
+            // Only a result that the cast below accepts reaches the store. Anything else leaves
+            // the entry under the key as it is.
+            if (viewModel instanceof UnsupportedDeviceViewModel) {
+                storeViewModel(viewModelStore, key, viewModel);
+            } else if (viewModel != null) {
+                // Nothing else holds a rejected instance, so it is treated like a displaced one.
+                viewModel.q1();
             }
         }
         k.u.c.i.e(viewModel, "ViewModelProvider(dialog\u2026logViewModel::class.java)");
@@ -71,4 +75,21 @@
         // ClassCastException if it does not implement that type.
         return (UnsupportedDeviceViewModel) viewModel;
     }
+
+    // A factory that implements ViewModelProvider.c gets the key as well as the class, otherwise
+    // only the class is passed to a.
+    private static ViewModel createViewModel(UnsupportedDeviceViewModelProviderFactory factory, String key) {
+        if ((Object) factory instanceof ViewModelProvider.c) {
+            return ((ViewModelProvider.c) (Object) factory).c(key, UnsupportedDeviceViewModelImpl.class);
+        }
+        return factory.a(UnsupportedDeviceViewModelImpl.class);
+    }
+
+    // Puts the view model under the key and calls q1() on the value it displaces, if any.
+    private static void storeViewModel(ViewModelStore viewModelStore, String key, ViewModel viewModel) {
+        ViewModel previous = viewModelStore.a.put(key, viewModel);
+        if (previous != null) {
+            previous.q1();
+        }
+    }
 }
